On the travel-information phrase screen there is no way to stop a recording once it has started. Tapping a row again only restarts the same clip from the beginning. Only leaving the screen or letting the clip finish silences it.

Wanted: tapping the row whose recording is still playing should stop that recording. After it is stopped, or after it ends by itself, tapping that row again should play it from the start, as today. Tapping a different row should keep working as now. This lets learners cut a clip short without leaving the screen.

Today the item click listener always does the same thing. It builds the `korea7_1_N` and `koreas7_1_N` names from `position + 1` and sets both texts. It calls `mMediaPlayer.release()`, creates a new player from the raw resource with the `korea` name, and starts it. Nothing records which row is playing, so the listener cannot treat a second tap on the same row differently.

For example, a tap on the third row (position 2) plays korea7_1_3. A second tap while it plays releases that player and starts a fresh korea7_1_3 from the beginning. Under the new lines, the second tap stops the clip and leaves the texts alone. A third tap plays korea7_1_3 again from the start. A tap on the fifth row while the third is playing still releases the third player and plays korea7_1_5, exactly as now.

The class already declares an unused `boolean isPlay=false`. I pair it with a new `int playPosition=-1` that holds the playing row, or -1 when nothing plays. At the top of `onItemClick`, a tap returns early after calling `stop()` and clearing both fields, but only if three things hold: `isPlay` is true, the tapped position equals `playPosition`, and `mMediaPlayer.isPlaying()` is true. Otherwise the normal path runs. Right after `start()`, it sets `isPlay` to true and `playPosition` to the tapped position.

I considered pausing instead of stopping, so that a later tap would resume. Resume would be a different feature, though. Today every tap plays from the start, and keeping that behaviour is simpler. A stopped player does not need to be prepared again here, because the next tap that plays anything releases it and calls `MediaPlayer.create` anew. Stopping also fits the existing exits: `Pre`, the Back key and `onDestroy` all call `release()`, and releasing a stopped player is fine.

A clip that ends on its own must not leave the fields saying it is still playing. The `isPlaying()` check alone would already prevent a wrong stop. I still register an `OnCompletionListener` on the new player, before `start()`, that clears `isPlay` and `playPosition`, so the fields always describe reality. The listener uses `MediaPlayer.OnCompletionListener`, and `MediaPlayer` is already imported.

The failure path needs care. Inside the try, `release()` runs before `R.raw.class.getField(korea)` is looked up. If that lookup throws, `mMediaPlayer` is left pointing at a released player. On a released player `isPlaying()` throws `IllegalStateException`. So I clear `isPlay` and `playPosition` just before the `release()` call. If creation then fails, `isPlay` is false, the `&&` short-circuits, and `isPlaying()` is never reached on the dead player.

The very first tap is also safe. `isPlay` starts false, so the early stop is skipped and the empty player from `onCreate` is released as before. One thing still to check is what happens if `MediaPlayer.create` returns null. That would already fail at `start()` today, and I am not changing it here.

The class header comment says that each tap releases the previous player before making the next. That is no longer true for a tap on the row that is playing, so I amend the comment to name the exception. The `mMediaPlayer` field comment stays accurate, since a stopped player is still the latest recording.

A test should pin down four cases. Tapping a playing row twice leaves it stopped with unchanged texts. A third tap replays it. Tapping another row while one plays switches recordings. After a clip completes, tapping its row plays it again instead of doing nothing.

@@ -3,7 +3,8 @@
  * that row's two paired strings and plays its recording. onCreate builds the list by reflection on
  * R.string. The click listener derives the resource names from the row position, so list order and
  * resource numbering must line up. The click handler, both ways out and onDestroy share a single
- * MediaPlayer field, and each tap releases the previous player before making the next.
+ * MediaPlayer field, and each tap releases the previous player before making the next, except a
+ * tap on the row whose recording is still playing, which only stops it.
  */
 package com.evnelor.icskoreanina;
 
@@ -34,6 +35,8 @@
     AudioManager am=null;
     MediaPlayer mAudio=null;
     boolean isPlay=false;
+    // Row whose recording is playing now, or -1 when nothing plays.
+    int playPosition=-1;
     /**
      * Holds an empty player until the first tap, so release works on the first click or an early
      * exit; after that it is the latest recording.
@@ -107,6 +110,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A second tap on the row that is still playing stops it instead of starting
+                // the same recording again; the texts stay as they are.
+                if (isPlay && position == playPosition && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                    isPlay=false;
+                    playPosition=-1;
+                    return;
+                }
 
 
                 // param1설정
@@ -129,12 +141,26 @@
                     // param2
                     tv2.setText(R.string.class.getField(koreas).getInt(null));
                     // audio
+                    // Cleared first, so a failed lookup below never leaves the state pointing at
+                    // a released player.
+                    isPlay=false;
+                    playPosition=-1;
                     mMediaPlayer.release();
                     // The raw recording must have the same name as the first text resource,
                     // because one key finds both. create returns a new player that replaces the
                     // one just released.
                     mMediaPlayer=MediaPlayer.create(getBaseContext(), R.raw.class.getField(korea).getInt(null));
+                    // When the recording ends by itself, the next tap on the row plays it again.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            isPlay=false;
+                            playPosition=-1;
+                        }
+                    });
                     mMediaPlayer.start();
+                    isPlay=true;
+                    playPosition=position;
                 }catch(NoSuchFieldException e)
                 {
                     e.printStackTrace();
